For an inline class we can hand out its underlying type, and we can test whether a given callable is its underlying property. We cannot ask what that property is called without already holding a candidate callable. Let callers obtain the underlying property's name directly from a class element, with null for anything that is not an inline class. The existing callable check must keep its answers.

The name I need is already read in this code, but only inside `isPropertyNamed`. That method takes the callable's owner, narrows it to a `ClassDescriptor`, looks for an `InlineClassRepresentation`, copies `underlyingPropertyName` into a local, and then gives back only a boolean. Code that starts from the class and wants the name has to repeat the same casts and read the field itself. The underlying type already has its accessor, ending in the return of `underlyingType`, so the name is the missing half of the pair.

I put the lookup in a public method, `getUnderlyingPropertyName`, right after the one that returns the type, and let `isPropertyNamed` call it. Adding the accessor while leaving the old body alone would be less work, but two copies of the same rule could drift apart. I take a `NamedElement` and not a type, because that is what `unwrap` supplies in the callable check, and a `ClassDescriptor` held by a caller can be passed just as well. Multi-field classes get null: the comment beside the type accessor says a `MultiFieldClassRepresentation` yields null there, and one name could not describe several fields anyway.

Take an inline class whose `underlyingPropertyName` is `value`. Today a callable `value` without an extension receiver gives true and a callable `hash` gives false, and the name itself never leaves the method. With the new lines the class element yields `value`, and the two callables still give true and false. For a multi-field class with a property `x`, the present code compares null with `x` and gives false; the new accessor returns null, and the comparison is again null against `x`.

Two details need care. The present code tests the owner with `instanceof`, so a null owner is tolerated and simply falls through to the null comparison. The accessor therefore must not reject null, or the callable check could start throwing; I state this in its Javadoc. The other is the fallback itself: when there is no inline owner, the result is true if `getName` returns null. That looks odd, but it is present behaviour, so I keep comparing through `Intrinsics.areEqual` and keep a comment saying so, instead of returning early with false. I also carry over the read of `DescriptorSupport.marker` in the same position, after the owner is known to be a class and before its content filter is fetched, since whether that read matters is a separate question.

A test should pin the accessor for an inline class, a multi-field class, an element that is not a class, and null: the first gives the name and the rest give null. For `isPropertyNamed` it should cover a matching name, a different name, a matching name with an extension receiver, which stays false, and an owner that is not inline. The signature of `isPropertyNamed` does not change, so its callers need no adjustment.

@@ -49,6 +49,23 @@
         // Example: a class whose filter is an InlineClassRepresentation yields its underlyingType,
         // while a MultiFieldClassRepresentation yields null.
         return (TypeWithArguments) inlineClassRepresentation.underlyingType;
+    }
+
+    /**
+     * Returns the name of the underlying property of an inline class. It returns null when the
+     * element is null, is not a ClassDescriptor, or its representation is not
+     * InlineClassRepresentation.
+     */
+    public static final Name getUnderlyingPropertyName(NamedElement namedElement) {
+        if (!(namedElement instanceof ClassDescriptor)) {
+            return null;
+        }
+        int marker = DescriptorSupport.marker;
+        ContentFilter representation = ((ClassDescriptor) namedElement).getContentFilter();
+        if (!(representation instanceof InlineClassRepresentation)) {
+            return null;
+        }
+        return ((InlineClassRepresentation) representation).underlyingPropertyName;
     }
 
     /**
@@ -107,27 +124,13 @@
     }
 
     public static final boolean isPropertyNamed(CallableElement callable) {
-        Name memberReceiver;
         // A callable with an extension receiver is always false.
         if (callable.getExtensionReceiver() == null) {
             NamedElement owner = callable.unwrap();
-            ClassDescriptor insetsAnimationController = owner instanceof ClassDescriptor ? (ClassDescriptor) owner : null;
-            if (insetsAnimationController != null) {
-                int marker = DescriptorSupport.marker;
-                ContentFilter representation = insetsAnimationController.getContentFilter();
-                InlineClassRepresentation inlineClassRepresentation = representation instanceof InlineClassRepresentation ? (InlineClassRepresentation) representation : null;
-                if (inlineClassRepresentation != null) {
-                    // For an inline owner, the result is true when the callable's name equals the
-                    // underlying property's name.
-                    memberReceiver = inlineClassRepresentation.underlyingPropertyName;
-                    return Intrinsics.areEqual(memberReceiver, callable.getName());
-
-                }
-            }
-            // For any other owner the name is compared with null, so the result is true only if
-            // getName returns null.
-            memberReceiver = null;
-            return Intrinsics.areEqual(memberReceiver, callable.getName());
+            // For an inline owner, the result is true when the callable's name equals the
+            // underlying property's name. For any other owner the name is compared with null, so
+            // the result is true only if getName returns null.
+            return Intrinsics.areEqual(getUnderlyingPropertyName(owner), callable.getName());
 
         }
         return false;
